The cloud-image page is opened with a URL whose query values (patient name, mobile, ID number) go in raw. Non-ASCII names, spaces, or a stray "&", "#" or "+" corrupt the query, and a missing field is sent as the text "null". The page should always receive correctly encoded values, with an empty value for a missing field.

jumpCloudWeb builds the page address with String.format, putting patCard.commpatIdcard, patCard.commpatMobile and patCard.commpatName straight into the query string. Nothing is percent-encoded. Patient names here are typically Chinese, and a name can also hold a space or a character such as "&" or "#". Any of these can cut the query short or split it into extra parameters, so the page gets the wrong patient data. String.format also turns a null field into the literal text "null". A record with no mobile would therefore send tel=null, and the page would search for that.

The fix is to encode each value before it goes into the format string. The format string itself stays as it is, because its fixed parameters and their order are what the page expects. I am adding a small private helper next to jumpCloudWeb. It returns an empty string for null and otherwise returns URLEncoder.encode(value,"UTF-8"). UTF-8 is always present on the platform, so the UnsupportedEncodingException branch should never run. To keep the compiler happy it falls back to the raw value, which is no worse than today. I could encode the whole URL instead, but that would also escape the "?", "&" and "=" that separate the parameters. Encoding each value keeps the structure intact.

Edge cases: URLEncoder turns a space into "+". In a query string the receiving side normally decodes that back to a space. The patCard==null guard stays in front, so a tap with no card still does nothing. The labels in setCard are not touched, so on-screen text stays raw. The change needs imports for java.net.URLEncoder and java.io.UnsupportedEncodingException. A test should check that the URL passed on carries percent-encoded name bytes, and that tel is empty, not "null", when commpatMobile is null.

Example: for name "张三", ID "11010519491231002X" and a null mobile, the present code produces IDCode=11010519491231002X&tel=null&…&patientName=张三. The new code produces IDCode=11010519491231002X&tel=&…&patientName=%E5%BC%A0%E4%B8%89. For a name "A&B", the present code yields patientName=A&B, which the page reads as patientName=A plus a stray B parameter. The new code yields patientName=A%26B.

@@ -10,6 +10,9 @@
 
 import android.os.Bundle;
 import android.widget.TextView;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 import mhos.R;
 import modulebase.nav.ActivityNavigator;
@@ -42,11 +45,23 @@
         setCard();
     }
 
+    /**
+     * 编码url参数，null时为空串
+     */
+    private String encodeParam(String value){
+        if(value==null)return "";
+        try {
+            return URLEncoder.encode(value,"UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            return value;
+        }
+    }
+
     private void jumpCloudWeb(){
         // With no card chosen the tap does nothing, so no page opens without patient data.
         if(patCard==null)return;
-        // The three %s slots take, in order, the ID number, the mobile and the name of patCard.
-        String url=String.format("https://service.jdimage.cn/mobile/jdpatientinfo.html?IDCode=%s&tel=%s&hospitalCode=YOUR_HOSPITAL_CODE&patientName=%s&appid=YOUR_APP_ID",patCard.commpatIdcard,patCard.commpatMobile,patCard.commpatName);
+        // The three %s slots take, in order, the encoded ID number, mobile and name of patCard.
+        String url=String.format("https://service.jdimage.cn/mobile/jdpatientinfo.html?IDCode=%s&tel=%s&hospitalCode=YOUR_HOSPITAL_CODE&patientName=%s&appid=YOUR_APP_ID",encodeParam(patCard.commpatIdcard),encodeParam(patCard.commpatMobile),encodeParam(patCard.commpatName));
         WebBean bean= new WebBean();
         bean.type=1;
         bean.title="云影像";
